The pipeline's phases can only be given through the constructor. The file says a phase must be registered before interceptors are added to it, yet nothing registers a phase later. The only alternative is to change the public phases list directly, which skips every check and leaves the cached interceptor list alone. Extensions that bring their own phase cannot fit it in at a chosen place. The pipeline should let callers append a phase, or place one before or after an existing phase. Repeated insertions after the same phase should keep their call order, already registered phases should not be duplicated, and callers should be able to read the resulting order.

Today the order of phases is fixed when the pipeline is built. The constructor copies the varargs into `phases`, and after that the class only ever replaces entries in place: `findPhase` swaps a bare Sentinel for a PhaseEntry at the same index. There is no method that grows the list. `addInterceptor` rejects any phase that `findPhase` cannot locate, with the message "Phase ... was not registered for this pipeline". So a component that defines its own phase has only two choices. It can make sure every pipeline is constructed with that phase already in it, or it can reach into the public `phases` field and call `add` on the raw ArrayList.

The second route is the real weakness. Writing into `phases` directly bypasses the identity checks that `indexOfPhase` and `hasPhase` rely on, so the same Sentinel can end up registered twice. When that happens, `findPhase` and `indexOfPhase` both stop at the first occurrence, so interceptors always land in the earlier slot and the later copy is dead weight. The direct write also leaves `interceptors`, `cached` and `currentPhase` untouched, although the last-phase shortcut in `addInterceptor` depends on which phase is last in `phases`. Registration belongs inside the class, next to the code that keeps the cache coherent.

I want three registration operations. The first appends a phase at the end. The second inserts a phase directly before a reference phase. The third inserts a phase after a reference phase. Both insertions match the reference by identity through `indexOfPhase`, so a reference that has already been wrapped into a PhaseEntry still counts. A reference that is not registered throws InvalidPhaseException, with the same wording `addInterceptor` uses for an unknown phase. If the phase being registered is already present according to `hasPhase`, the call does nothing. That keeps the "first match wins" lookups honest, and a caller that registers defensively on every setup path cannot corrupt the order.

Inserting after a phase needs more thought than inserting before one. If "after A" simply meant index of A plus one, then inserting X after A and then Y after A would give A, Y, X. The phase registered second would run first, which surprises anyone who reads the setup code top to bottom. I track, for each phase inserted this way, which reference it was inserted after. I keep this in a private IdentityHashMap keyed by Sentinel, because phases are compared by identity everywhere else in the class. When a new phase goes after A, I scan the phases that follow A and place the new one after the last phase that was itself inserted after A. The example then gives A, X, Y. Only the direct relation counts. If Z was inserted after X, then inserting Y after A still lands between X and Z, because Z belongs to X rather than to A.

I considered recording that relation on the PhaseEntry through its PhasePlacement, since the constructor call `new PhaseEntry(phase, PhasePlacement.DEFAULT)` suggests placement is a per-entry concept. But a newly registered phase is a bare Sentinel until someone adds an interceptor to it, and `findPhase` always wraps with `PhasePlacement.DEFAULT`. Any placement stored on the entry would have to survive that wrapping, which means changing `findPhase` too. A side map owned by the pipeline needs no change to PhaseEntry or to the wrapping logic. It also never goes stale, because phases are never removed.

Walking the list for these operations needs the Sentinel at each position, whether it is bare or wrapped. `indexOfPhase` and `hasPhase` both inline the test "the object itself, or the `phase` of a PhaseEntry". I put that unwrapping into one small private helper. In `intercept`, `this.currentPhase = entry.phase` already assigns an entry's phase to a Sentinel field, so returning `((PhaseEntry) phaseObj).phase` as a Sentinel is type-correct.

Then there is the cache. A newly registered phase has no interceptors, so the flattened content of `interceptors` does not change. The general rebuild in `intercept` would produce the same list, and the single-interceptor path would pick the same non-empty phase. Leaving the cache alone would therefore be sound for the list itself. It would not be sound for the bookkeeping around it. The last-phase shortcut in `addInterceptor` appends to both the last phase and the cached list on the assumption that the cache ends with that phase's interceptors. After a registration, the "last phase" may be a different object than the one the cache was built against. Dropping the cache on every registration costs one rebuild on the next `intercept`. Registration is a setup-time event, so that is cheap. It also keeps the invariant easy to state: whenever the set of phases changes, the next run rebuilds from scratch. Any run already holding the old list keeps its own reference, so nothing in flight is disturbed.

Resetting the cache means writing the same three fields that the tail of `addInterceptor` writes: `interceptors = null`, `cached = false`, `currentPhase = null`. I move those into a private helper and use it from both places, so the two invalidation paths cannot drift apart. The comment above that tail in `addInterceptor` still describes what happens, so it stays. A PhaseEntry left with `shared` set after the reset is harmless. The next add to that phase copies its list first, exactly as today.

Callers also need to see the resulting order without touching the raw `phases` list, which mixes bare Sentinels and PhaseEntry objects. I add a read method that returns the registered Sentinels in order, unwrapped, as an unmodifiable snapshot. The snapshot does not track later registrations. That avoids handing out a live view that callers could try to mutate, and it does not change what the `phases` field is or holds, so existing code reading that field keeps working.

For a concrete example, take a pipeline built with phases A and B. Today, `addInterceptor(X, f)` throws InvalidPhaseException because X was never registered, and the only fix is to rebuild the pipeline or write into `phases` by hand. With registration, `insertPhaseAfter(A, X)` finds A at index 0. It scans index 1 and finds B, which has no recorded reference, so X goes in at index 1, giving A, X, B. A following `insertPhaseAfter(A, Y)` finds X at index 1 recorded as following A, so Y goes in at index 2, giving A, X, Y, B. After that, `addInterceptor(X, f)` wraps X and succeeds. The next `intercept` rebuilds the cache, and f runs after A's interceptors and before Y's and B's.

In a second example, `insertPhaseBefore(B, W)` on A, B gives A, W, B. Calling `addPhase(A)` on that pipeline changes nothing, because `hasPhase(A)` is true. Calling `insertPhaseBefore(Q, V)` with an unregistered Q and a new phase V throws InvalidPhaseException naming Q. The duplicate check comes before the reference lookup, so re-registering a known phase against an unknown reference is a silent no-op rather than an error. I accept that, because the phase is already where some earlier call put it.

The file header should no longer imply that phases are fixed. I extend it to say that phases can be registered after construction, how "after" ordering works, and that registration drops the cache. The new field gets its own doc comment. The new methods are documented in the style of `findPhase` and `indexOfPhase`. The `addInterceptor` comment about rejecting unregistered phases also gains a note on how to register one. The exception text itself stays exactly as it is.

A test should pin down a few things. Two consecutive after-insertions against the same reference must keep their call order. Before-insertion must land immediately ahead of the reference even when that reference is already wrapped in a PhaseEntry. Re-registering a phase must leave the order and count unchanged. An unknown reference must throw InvalidPhaseException. And an interceptor added to a phase inserted between two populated phases must run in that middle position on the next `intercept`, even if `intercept` had already built and handed out a cache before the registration.

@@ -5,7 +5,10 @@
  * interceptors, cached marks that a run has received the list, and currentPhase names the phase
  * whose own list is being used as the cache. addInterceptor appends to the cache in place when
  * that is still allowed, and otherwise drops it. A phase must be registered before interceptors
- * are added to it.
+ * are added to it, either through the constructor or later with addPhase, insertPhaseBefore or
+ * insertPhaseAfter. Phases inserted after the same reference phase keep the order in which they
+ * were inserted, a phase that is already registered is never added twice, and every registration
+ * drops the cache so the next intercept rebuilds it against the new phase order.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +44,19 @@
     public Sentinel currentPhase;
     public final ArrayList phases;
     private volatile Object interceptors;
+    /**
+     * Maps each phase registered through insertPhaseAfter to the reference phase it was inserted
+     * after, compared by identity. Later insertions after the same reference are placed behind
+     * these phases.
+     */
+    private final IdentityHashMap<Sentinel, Sentinel> insertedAfter;
 
     public InterceptorPipeline(Sentinel... initialPhases) {
         PlatformGuard.check();
         // The varargs array is copied, so later changes to the caller's array do not reach the
         // phases.
         this.phases = CollectionsKt.arrayListOf(Arrays.copyOf(initialPhases, initialPhases.length));
+        this.insertedAfter = new IdentityHashMap<>();
         this.interceptors = null;
     }
 
@@ -230,6 +242,95 @@
         return false;
     }
 
+    /**
+     * Registers a phase at the end of the pipeline. A phase that is already registered is left
+     * where it is.
+     */
+    public final void addPhase(Sentinel phase) {
+
+        phase.getClass();
+
+        if (this.hasPhase(phase)) {
+            return;
+        }
+
+        this.phases.add(phase);
+        this.resetCache();
+    }
+
+    /**
+     * Registers a phase directly before the reference phase. Throws InvalidPhaseException when the
+     * reference phase is not registered. A phase that is already registered is left where it is.
+     */
+    public final void insertPhaseBefore(Sentinel reference, Sentinel phase) {
+
+        reference.getClass();
+        phase.getClass();
+
+        if (this.hasPhase(phase)) {
+            return;
+        }
+
+        int referenceIndex = this.indexOfPhase(reference);
+        if (referenceIndex == -1) {
+            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline");
+        }
+
+        this.phases.add(referenceIndex, phase);
+        this.resetCache();
+    }
+
+    /**
+     * Registers a phase after the reference phase and after every phase already inserted after
+     * that same reference, so repeated insertions keep their call order. Throws
+     * InvalidPhaseException when the reference phase is not registered. A phase that is already
+     * registered is left where it is.
+     */
+    public final void insertPhaseAfter(Sentinel reference, Sentinel phase) {
+
+        reference.getClass();
+        phase.getClass();
+
+        if (this.hasPhase(phase)) {
+            return;
+        }
+
+        int referenceIndex = this.indexOfPhase(reference);
+        if (referenceIndex == -1) {
+            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline");
+        }
+
+        // Phases already inserted after the same reference stay ahead of the new one, so inserting
+        // X and then Y after A gives A, X, Y.
+        int insertIndex = referenceIndex + 1;
+        int size = this.phases.size();
+        for (int index = referenceIndex + 1; index < size; ++index) {
+            if (this.insertedAfter.get(this.phaseAt(index)) == reference) {
+                insertIndex = index + 1;
+            }
+        }
+
+        this.phases.add(insertIndex, phase);
+        this.insertedAfter.put(phase, reference);
+        this.resetCache();
+    }
+
+    /**
+     * Returns the registered phases in pipeline order, unwrapped to their Sentinels. The result is
+     * an unmodifiable snapshot that does not follow later registrations.
+     */
+    public final List<Sentinel> getRegisteredPhases() {
+
+        int size = this.phases.size();
+        ArrayList<Sentinel> result = new ArrayList<>(size);
+
+        for (int index = 0; index < size; ++index) {
+            result.add(this.phaseAt(index));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public final void addInterceptor(Sentinel phase, TriFunction interceptor) {
 
         phase.getClass();
@@ -238,7 +339,8 @@
         PhaseEntry phaseEntry = this.findPhase(phase);
 
         if (phaseEntry == null) {
-            // Adding to a phase that was never registered is rejected.
+            // Adding to a phase that was never registered is rejected; such a phase has to be
+            // registered through the constructor or one of the phase registration methods first.
             throw new InvalidPhaseException("Phase " + phase + " was not registered for this pipeline");
         }
 
@@ -295,13 +397,35 @@
         ++this.version;
         // Clearing the cache makes the next intercept rebuild it with the new interceptor in its
         // phase position.
+        this.resetCache();
+    }
+
+    /**
+     * Decides, together with the global flag, whether intercept uses the suspending context.
+     */
+    public abstract boolean isSuspending();
+
+    /**
+     * Returns the Sentinel at the given position, unwrapping a PhaseEntry to its phase.
+     */
+    private Sentinel phaseAt(int index) {
+
+        Object phaseObj = this.phases.get(index);
+
+        if (phaseObj instanceof PhaseEntry) {
+            return ((PhaseEntry) phaseObj).phase;
+        }
+
+        return (Sentinel) phaseObj;
+    }
+
+    /**
+     * Drops the cached list so the next intercept rebuilds it. A run that already received the
+     * old list keeps its own reference to it.
+     */
+    private void resetCache() {
         this.interceptors = null;
         this.cached = false;
         this.currentPhase = null;
     }
-
-    /**
-     * Decides, together with the global flag, whether intercept uses the suspending context.
-     */
-    public abstract boolean isSuspending();
 }
